A crawled record's check log goes into a column that holds at most 4000 characters, but any length is accepted when it is set. A long validation log probably makes storing the whole record fail. Over-long check logs should be shortened to fit, so the record itself still gets saved.

The checkLog field is mapped with @Column(length = 4000), and its comment warns that no more than 4000 characters fit. Nothing acts on that warning. setCheckLog stores whatever string it gets. The crawl store passes its accumulated tip logs straight into setCheckLog, and those logs grow with every check message. A site with many failing checks can therefore produce a log longer than the column. The insert of the whole record then probably fails, and the crawled data is lost along with the log. The log is diagnostic text, not data anything keys on, so dropping its tail is far better than losing the record.

I want the limit enforced where the value enters the object, in setCheckLog, so every caller benefits. The alternative is trimming in each caller or in the DAO, and that would leave the entity able to hold an unstorable value. I also want the annotation and the setter to use the same number. So I name it in one private constant and use that constant in @Column. I keep the head of the log, because the first messages are usually the most useful, and I add no truncation marker, so the text that is kept stays exactly as it was written. I update the field comment so it says that longer logs are cut rather than only warning about it. I leave crawlUrl alone: cutting a URL would change its meaning, while cutting a log does not.

For edge cases, null and strings of up to 4000 characters pass through unchanged. A 4000-character log is still stored exactly as given. A 4500-character log is stored as it is today and probably fails on insert; with the new setter getCheckLog returns its first 4000 characters. If the cut would fall between the two halves of a surrogate pair, that is, when character 3999 (0-based) is a high surrogate, I end one character earlier so no broken code point is stored. That log keeps 3999 characters.

A test should set a log of 4001 characters and expect length 4000 from getCheckLog. It should check that null and a 4000-character log round-trip unchanged. It should also check that a log whose last kept character would be a high surrogate comes back with 3999 characters.

@@ -40,10 +40,12 @@
 	private Long crawlUrlId;
 	private Integer status;
 	/**
-	 * At most 4000 characters fit this column.
+	 * At most CHECK_LOG_MAX_LENGTH characters fit this column; longer logs are cut to that length
+	 * when set.
 	 */
-	@Column(length = 4000)
+	@Column(length = CHECK_LOG_MAX_LENGTH)
 	private String checkLog;
+	private static final int CHECK_LOG_MAX_LENGTH = 4000;
 	private String deployLog;
 	private Date createDate;
 
@@ -119,6 +121,14 @@
 	}
 
 	public void setCheckLog(String checkLog) {
+		if (checkLog != null && checkLog.length() > CHECK_LOG_MAX_LENGTH) {
+			int end = CHECK_LOG_MAX_LENGTH;
+			if (Character.isHighSurrogate(checkLog.charAt(end - 1))) {
+				// Do not keep half of a surrogate pair.
+				end--;
+			}
+			checkLog = checkLog.substring(0, end);
+		}
 		this.checkLog = checkLog;
 	}
 
